When the system rebuilds the discussion statistics screen, for example after a rotation, it forgets which tab was open and goes back to the one it was launched with. The page that was on screen is also left behind without a place, and a fresh one is made beside it. Switching tabs throws away the page being left.

The screen should come back on the tab the user had open, with the same pages and no duplicates. The page being left should be kept while the other is open. Launching with a given tab must work as before.

The screen has two pages and one piece of user state, the open tab. At present that state is recorded only in the colours and selected flags of the tab labels and in which page the container holds. The last line of onCreate reads the tab extra from the intent and never looks at savedInstanceState, although the parameter is there. So a rebuilt screen can only repeat what the launch asked for, whatever the user has done since.

A concrete case makes this plain. The activity is launched with tab 0, the user taps the second label, and the device is rotated. The intent still carries 0, so the expression compares 0 with 1, yields 0, and show(0) runs. The user was reading the second page and is now looking at the first. With the new lines the saved value is 1, startTab returns 1, and the second page opens again.

The pages have a deeper problem than the tab number. The support fragment manager saves the fragments it holds, and super.onCreate brings them back, each remembering the numeric id of its container. Here that id comes from View.generateViewId, which gives a new number on every call within a process. If the first build receives 1, the rebuilt one receives a later number such as 2, and the restored page still names 1, which no view in the new layout carries.

The show method then makes this worse. The fragments array belongs to the new activity instance and is empty, so the code creates another page and calls replace on the new container. That call only displaces fragments living under that same id, so the restored page survives unplaced. After one rotation the manager holds two pages where the user sees one, and each further rotation adds another. The leftover probably also repeats whatever loading it does on creation.

Saving the tab number alone would therefore fix the visible half and leave the duplicates. The pages have to be found again, which takes two things that stay the same from one build to the next: the container id and a name for each page. I give each page a fixed tag, and onCreate asks the manager for both tags directly after super.onCreate, the earliest point at which restored fragments exist. On a first launch both lookups give null and the pages are created as they are now.

For the id I considered keeping generateViewId and writing the number into the saved state. That works for a rotation, but after process death the generator starts over, and a reused old number may collide with one handed to some other view. A resource id would be the usual answer but needs a file outside this class. The platform already defines android.R.id.tabcontent for exactly this role, the frame under a row of tabs, and it is constant everywhere. I still have to check that BaseActivity puts no view with that id into the same window, which is unlikely.

Next is how pages change places. Since replace takes the displaced page out of the manager, that page is not part of the saved state, and a rebuild cannot recover it. I want both visited pages to remain known to the manager, so the page being left is detached and the one being opened is attached. Detaching destroys the view but keeps the fragment and saves the state of its views that have ids.

Hiding and showing would be the other candidate. It keeps both view trees alive, so a return is instant, but the page then goes through no view creation at all when it comes back. Today a page builds its view again on every switch, and if it refreshes its figures at that moment, hiding would silently freeze them. Detach and attach preserve that step. A ViewPager would create both pages up front and lose the lazy creation, so I leave it aside too.

One difference does remain. A page that is only detached does not run its own onCreate again on return, whereas a displaced one does today. If either fragment loads its data there rather than while building its view, switching back would show what was loaded first. I need to look at SpeechDetialFragment and SpeechViewFragment for this. Keeping the page is what is wanted, so I accept it, but it should be a known effect.

Timing needs care. Transactions run a little later, so two quick taps can queue up before either has taken effect. If show asked isDetached first, a tap on the second label followed at once by one on the first would find page 0 still attached, skip the attach, and then let the queued detach leave an empty screen. Attach and detach do nothing when the fragment is already in the desired state, so I issue them unconditionally and let the queue settle in order.

The same idempotence covers tapping the tab that is already open: the other page, if it exists, is detached again to no effect, and the open one is attached again to no effect. It also covers the rebuild. If the user was on tab 1 after visiting tab 0, both pages are restored, 0 detached and 1 attached, and show(1) confirms that arrangement. If only tab 1 was ever visited, page 0 is null and is skipped in the loop.

The saved number and the saved fragments must agree. I write currentTab in onSaveInstanceState, in the same call where the superclass stores the fragments. A tap after that moment is still accepted, because the transaction keeps using commitAllowingStateLoss, and both the tab and the page change are lost together if the activity is later restored. The comment there stays true and now covers the tab as well.

Callers need no change. The chat and discussion screens launch this activity with 0 or 1, and launch and its extras are untouched. In startTab the intent value is read first and serves as the default for the saved lookup, so a missing key falls back to the launch request. The final comparison with 1 is kept, so any other value still opens the first page and the index stays within the two-element arrays. The two factory calls move into createPage with the same arguments, so a null setting is passed on as before.

A test should launch with tab 0, click the second label, recreate the activity, and check that the second label is selected and that the manager holds exactly two fragments, with only the second attached. Recreating twice should leave the count at two. A second case launches with 1 and recreates without touching anything, expecting one fragment. A third clicks both labels before the main looper runs and expects the last one clicked to be attached. A plain launch with 0, 1 and 5 should open the first, second and first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a class discussion's two statistics pages under a title bar and a row of two tabs, all
  * built in code. launch passes the discussion bean and the starting tab in the intent. onCreate
- * builds the views, and show swaps in the chosen tab's fragment, creating each one at most once.
+ * builds the views, and show attaches the chosen tab's fragment and detaches the other, creating
+ * each one at most once. The open tab and the pages visited so far come back when the system
+ * rebuilds the activity.
  * smsDiscussRemind is a separate static helper: it opens the SMS screen with a reminder to several
  * numbers and records when it ran under a key.
  */
@@ -13,8 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +42,24 @@
      * index that show takes.
      */
     private static final String[] TABS = {"发言统计", "查看统计"};
+    /**
+     * Tags under which the fragment manager keeps the pages, in the order of TABS. A rebuilt
+     * activity finds its restored pages by them.
+     */
+    private static final String[] PAGE_TAGS = {"discussion_speech", "discussion_view"};
+    /**
+     * Id of the page container. Restored fragments look for their container by this number, so it
+     * has to be the same every time the views are built.
+     */
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "discussion_tab";
     private final TextView[] tabViews = new TextView[2];
     private final Fragment[] fragments = new Fragment[2];
     private ClassMessageBean setting;
-    private int containerId;
+    private int currentTab;
 
     /**
      * The setting bean travels as a Serializable extra. A tab value of 1 opens the second page;
@@ -76,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rebuild the fragment manager already holds the pages visited before; on a first
+        // launch both lookups give null.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+        }
         // Null when the intent lacks it; the title then falls back to a fixed label, and the
         // fragments receive null.
         setting = (ClassMessageBean) getIntent().getSerializableExtra("setting");
@@ -101,29 +124,67 @@
         root.addView(tabs);
 
         FrameLayout container = new FrameLayout(this);
-        // The container needs an id so the fragment manager can place fragments into it.
-        containerId = View.generateViewId();
-        container.setId(containerId);
+        // The container needs an id so the fragment manager can place fragments into it, both new
+        // ones and those it restores.
+        container.setId(CONTAINER_ID);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Any tab extra other than 1 opens tab 0, so the index never goes past the two-element
-        // arrays.
-        show(getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0);
+        show(startTab(savedInstanceState));
     }
 
+    /**
+     * The tab to open with: the one that was open when the state was saved, or else the one the
+     * intent asks for.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any value other than 1 opens tab 0, so the index never goes past the two-element arrays.
+        return tab == 1 ? 1 : 0;
+    }
+
+    private Fragment createPage(int index) {
+        return index == 0 ? SpeechDetialFragment.instance(setting) : SpeechViewFragment.instance(setting);
+    }
+
+    /**
+     * Opens one page and detaches the other, which loses its view but stays with the fragment
+     * manager and so is saved and restored too.
+     */
     private void show(int index) {
+        currentTab = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.detach(fragments[i]);
+            }
+        }
         // Fragments are created lazily and kept, so switching back reuses the same instance and
         // its arguments.
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? SpeechDetialFragment.instance(setting) : SpeechViewFragment.instance(setting);
+            fragments[index] = createPage(index);
+            transaction.add(CONTAINER_ID, fragments[index], PAGE_TAGS[index]);
+        } else {
+            // Does nothing if the page is attached already. isDetached is not asked first, since
+            // it lags behind while an earlier tap's transaction is still waiting to run.
+            transaction.attach(fragments[index]);
         }
         // commitAllowingStateLoss lets a tap after state saving still switch pages, but that
         // change is lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragments[index]).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
             // The selected tab is blue and the other is grey.
             tabViews[i].setTextColor(i == index ? 0xff4a9ff5 : 0xff666666);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the pages themselves; the open tab goes with them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
